The failure-path order-action tests repeat the same gestures and checks by hand. Cancelling through the confirmation dialog and confirming receipt on row 2 are each spelled out twice, and the pair of no-network toast checks also appears twice, with a manual toast reset wedged between them. Each action and each network-failure check should be written once. The later confirm check should also not depend on remembering that reset.

The last two action tests exercise the failure paths. In the server-refusal test, `cancelDialog().findViewById(R.id.order_dialog_ok).performClick()` sends the cancel and `tap(2, R.id.btn_seller_order_itemright)` sends the confirm. The no-network test repeats exactly those two gestures. After each one it asserts that the network toast was shown and that the latest toast is the action's failure text. Between the two checks a `ShadowToast.reset()` stops the confirm check from passing on toasts left over from the cancel. That reset is a step a reader has to know to add whenever another action is checked the same way. Leaving it out would quietly weaken the `showedToast` assertion.

I want three small private helpers next to `tap`, `cancelDialog` and `started`. `confirmCancel()` opens the cancel dialog and presses OK. `confirmReceipt()` taps row 2's right button. `assertNetworkFailure(String failure)` asserts the network toast was shown, asserts the latest toast equals `failure`, and then resets the recorded toasts. Putting the reset inside the assertion means every network-failure check starts from a clean toast record, and the explanatory comment moves with it. A helper that both awaits a reply and checks the toast is also tempting, but I keep `Host.awaitReply` inline. Its exact generic signature lives in `Host`, and I would have to check that it accepts a wildcard class before passing one through. The waits are also the steps a reader most needs to see in each test.

Take the no-network test as an example. Today, after the cancel, `showedToast("亲，网络请求失败，请检查网络连接之后再试")` must be true and the latest toast must be "取消失败！". Then comes a reset, and the confirm must give the network toast and "收货失败！". With the helpers, `assertNetworkFailure("取消失败！")` makes the same two checks and then resets. `assertNetworkFailure("收货失败！")` makes the same two checks for the confirm. The only new behaviour is one extra reset at the end of the test, which checks nothing afterwards. No assertion is dropped or loosened. In the server-refusal test the awaited `CancelOrderEvent` and `BuyerComfimGoodsEvent` and their failure toasts stay as they are. Only the gestures before them become `confirmCancel()` and `confirmReceipt()`.

The success tests also tap these buttons, but they sit elsewhere in the file. I leave them out of this step so the change stays on the failure paths, where the duplication is densest. The comment in the no-network test about the toast order shortens, because the helper's comment now says that the network toast shows first and the failure toast last. The comment about clearing toasts moves into the helper, since the reset is no longer in the test body.

`assertNetworkFailure` can be static because it touches only `ShadowToast`. The two gesture helpers use `list` through `tap`, so they stay instance methods. No imports change: `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -81,6 +81,24 @@
         // Pops the next activity start recorded on the application, or returns null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void confirmCancel() {
+        // Opens the cancel confirmation for row 0 and presses OK, which sends the cancel request.
+        cancelDialog().findViewById(R.id.order_dialog_ok).performClick();
+    }
+
+    private void confirmReceipt() {
+        // Row 2's right button confirms receipt of the order waiting for it.
+        tap(2, R.id.btn_seller_order_itemright);
+    }
+
+    private static void assertNetworkFailure(String failure) {
+        // Without a network the network toast shows first and the action's failure toast last.
+        assertTrue(ShadowToast.showedToast("亲，网络请求失败，请检查网络连接之后再试"));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Clears the recorded toasts so a later check cannot be met by the toasts of this one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -170,10 +188,10 @@
         // Both orders are already changed on the server, so the screen's own cancel and confirm
         // requests are refused and the failure toasts show.
         host.post("quick/order/confirmOrder", "bid=1001&orderId=5003");
-        cancelDialog().findViewById(R.id.order_dialog_ok).performClick();
+        confirmCancel();
         Host.awaitReply(CancelOrderEvent.class);
         assertEquals("取消失败！", ShadowToast.getTextOfLatestToast());
-        tap(2, R.id.btn_seller_order_itemright);
+        confirmReceipt();
         Host.awaitReply(BuyerComfimGoodsEvent.class);
         assertEquals("收货失败！", ShadowToast.getTextOfLatestToast());
     }
@@ -181,17 +199,11 @@
     @Test
     public void withoutNetworkCancelAndConfirmShowTheNetworkFailure() throws Exception {
         Host.networkOff();
-        // With no active network, both actions fail at once without a reply to wait for: the
-        // network toast shows first, then the failure toast.
-        cancelDialog().findViewById(R.id.order_dialog_ok).performClick();
-        assertTrue(ShadowToast.showedToast("亲，网络请求失败，请检查网络连接之后再试"));
-        assertEquals("取消失败！", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts so the confirm check cannot be met by the toasts from the
-        // cancel.
-        ShadowToast.reset();
-        tap(2, R.id.btn_seller_order_itemright);
-        assertTrue(ShadowToast.showedToast("亲，网络请求失败，请检查网络连接之后再试"));
-        assertEquals("收货失败！", ShadowToast.getTextOfLatestToast());
+        // With no active network, both actions fail at once without a reply to wait for.
+        confirmCancel();
+        assertNetworkFailure("取消失败！");
+        confirmReceipt();
+        assertNetworkFailure("收货失败！");
     }
 
     @Test
